A banner that has to wait in the queue behind another one loses its screen time while it waits. Its lifetime and fade are measured from the tick it was queued, so once promoted it can pop in mid-way through its fade-out with a half-drained bar. A banner that waited longer than its own duration can be cleared in the very tick it is promoted and never appear at all.

Every banner should get its full fade-in, full duration and full progress bar counted from when it actually reaches the screen. Otherwise queued alerts like nightfall or a stage change can be cut short or lost.

Banners are created in enqueueEvent with startTick set to the current clientTick and put in pendingEvents. At the end of tick, the first pending banner is moved into activeEvent once the slot is free. The expiry check then compares clientTick - activeEvent.startTick against durationTicks. render derives ageTicks the same way and feeds it to fadeAlpha and eventProgress. The comments around the promotion call this intended: an event already past its duration is cleared in the same tick it is promoted, and a banner queued at 100 and promoted at 150 is cleared at 190. For a status overlay this is a defect. The whole point of the two-slot queue is to show a banner after the current one, and queue-time lifetimes make that unreliable.

Here is a concrete case. The player enters a village at tick 60. The welcome banner, LONG_EVENT_DURATION_TICKS of 150, is queued and promoted in the same tick, so it expires at 210. Night falls at tick 140. The cooldown gap is 140 - 60 = 80, which is not under EVENT_COOLDOWN_TICKS, so "La nuit tombe" is queued with 90 ticks and startTick 140. At tick 210 the welcome banner is cleared. At 211 the night banner is promoted with an age of 71. It skips the fade-in completely, appears at full alpha with the bar at about a fifth, starts fading at age 76, and is cleared at 230 after only 19 ticks. If the night banner had waited 90 ticks or more, it would be promoted and removed in the same tick and never rendered.

My fix is to restart a banner's clock when it leaves the queue. UiEvent is a record, so I give it a small method that returns a copy with a new startTick. The promotion then stores pendingEvents.pollFirst().startingAt(clientTick). With this, the night banner in the example gets startTick 211. render sees age 0 and alpha 0 on that first frame, it fades in over the next 14 ticks, and it is cleared at 301 after its full 90 ticks. In the comment's own example, a banner queued at 100 and promoted at 150 is now cleared at 240 instead of 190.

I considered an alternative: keep startTick as the queue time and add a separate shown-at field used only by render and the expiry check. That would mean another record component, changes at every place a UiEvent is built (including ambientEvent), and two clocks to keep straight. Rebasing at promotion keeps one meaning. startTick becomes the moment a banner's current phase began: queued while pending, shown once active. I also keep the promote-then-expire order. With the new start tick, a just-promoted banner has age 0, and durations are clamped to at least 40 ticks, so the same-tick clearing that the old comment warned about can no longer happen. That comment has to be rewritten.

The duplicate guard in enqueueEvent reads activeEvent.startTick and lastQueued.startTick. For the active banner, the window of EVENT_COOLDOWN_TICKS now runs from when it went on screen rather than from when it was queued. That is arguably the better behaviour, because a title that is visibly on screen should not be re-queued. For the last queued banner, the window still runs from its queue time. The comment above that guard says "within EVENT_COOLDOWN_TICKS of its start", so I spell out which start applies to each. Banners promoted in the tick they are queued, like the welcome banner, behave exactly as before.

The record's doc comment says startTick is the clientTick at creation. That stops being true for promoted banners, so I update it to describe both phases and the copy made at promotion. pinnedStatus is carried over unchanged in the copy. Queued banners are never pinned anyway, and ambientEvent builds its own pinned event with startTick equal to clientTick, which this does not touch.

The cooldown based on lastEventTick is unaffected. It is still stamped when a banner is accepted into the queue, so how often banners are accepted stays the same. Only how long an accepted banner stays visible changes. A banner may now reach the screen later than its cause, bounded by the two-slot queue cap, which already drops the oldest pending banner when full.

A test should queue a non-pinned banner while another is active and tick until promotion. It should then check that the promoted banner's age restarts at zero, that it stays active for exactly its durationTicks after promotion, and that a banner which waited longer than its duration is still shown rather than cleared on promotion. A second check should confirm that a banner promoted in the same tick it was queued keeps its original start tick.

@@ -219,13 +219,14 @@
 		wasNight = nowNight;
 		wasRaining = nowRaining;
 
-		// Promotion runs before the expiry check, so an event already past its duration is cleared
-		// in the same tick it is promoted.
+		// A promoted banner's clock restarts at promotion, so time spent waiting in the queue does
+		// not eat into its fade-in, duration or progress bar. Promotion still runs before the
+		// expiry check, but a just-promoted banner has age 0 and is never cleared in that tick.
 		if (activeEvent == null && !pendingEvents.isEmpty()) {
-			activeEvent = pendingEvents.pollFirst();
-		}
-		// Lifetime counts from when the banner was queued, not promoted. Example: queued at tick
-		// 100 with 90 ticks and promoted at 150, it is cleared at 190.
+			activeEvent = pendingEvents.pollFirst().startingAt(clientTick);
+		}
+		// Lifetime counts from when the banner was promoted, not queued. Example: queued at tick
+		// 100 with 90 ticks and promoted at 150, it is cleared at 240.
 		if (activeEvent != null && clientTick - activeEvent.startTick >= activeEvent.durationTicks) {
 			activeEvent = null;
 		}
@@ -411,7 +412,8 @@
 			return;
 		}
 		// A title matching the active or last queued banner within EVENT_COOLDOWN_TICKS of its
-		// start is dropped even when the bypass flag is set.
+		// start is dropped even when the bypass flag is set. The active banner's start is the tick
+		// it went on screen; a queued banner's start is the tick it was queued.
 		if (activeEvent != null && activeEvent.title.equals(title) && clientTick - activeEvent.startTick < EVENT_COOLDOWN_TICKS) {
 			return;
 		}
@@ -532,8 +534,9 @@
 	}
 
 	/**
-	 * startTick is the clientTick at creation; pinnedStatus fixes alpha and bar instead of fading
-	 * them.
+	 * startTick is the clientTick at creation while the banner waits in the queue, and is replaced
+	 * by the clientTick of promotion once it becomes the active banner; pinnedStatus fixes alpha
+	 * and bar instead of fading them.
 	 */
 	@Environment(EnvType.CLIENT)
 	private record UiEvent(
@@ -546,5 +549,11 @@
 			long durationTicks,
 			boolean pinnedStatus
 	) {
+		/**
+		 * Copy of this banner whose lifetime starts at tick, used when it leaves the queue.
+		 */
+		private UiEvent startingAt(long tick) {
+			return new UiEvent(title, subtitle, accentColor, backgroundColor, borderColor, tick, durationTicks, pinnedStatus);
+		}
 	}
 }
